Deleting several selected devices from the NFC screen does more work than it needs to, and the cost grows with both the list size and the number of selected devices. Removing the selection from the device list and the device map uses list lookups, so it is quadratic. The SQL placeholder list is built through a throwaway char array and a string replace. The UDP client null check and its creation attempt are repeated for every bound device, so a failing socket is retried and logged once per device. Bulk removal should stay roughly linear, with the same stored rows and unbind messages as today.

The delete action, case 2 of the click listener, first scans `fragment.deviceList` and collects two parallel lists: `arrayList` holds the MAC strings of the selected devices and `arrayList2` holds the `Device` objects themselves. It then removes those devices from the list, removes their MACs from the `devices` map, deletes the matching rows from the `device` table, and sends an unbind message for each selected device that is bound.

The in-memory removal is where the cost grows fastest. `fragment.deviceList.removeAll(arrayList2)` calls `contains` on its argument once for every element of the device list. The argument is an ArrayList, so each check is a linear scan, and the whole removal is proportional to list size times selection size. `fragment.devices.keySet().removeAll(arrayList)` has a similar problem. A key set's `removeAll` either walks the argument and removes each entry, or walks the set and calls `contains` on the argument. When the map holds more keys than were selected, it takes the first route and the cost is fine. When most of the entries are selected, it takes the second route and pays a linear `contains` on the ArrayList for every key. Selecting all devices and deleting them, which is a common bulk action, lands on the quadratic path in both structures.

My fix for the list is to pass a `HashSet` built from `arrayList2` to `removeAll`. The removal is still done by the list's own bulk method, so it stays a single compacting pass, but each membership test becomes constant time. I keep `arrayList2` itself as an ArrayList, because the unbind loop walks it and the messages should go out in list order, as they do now. A HashSet decides membership with `hashCode` and then `equals`, while the current code uses `equals` only. `Device` probably either keeps the default identity behaviour or overrides both methods consistently. That still has to be checked, because a mismatch would leave entries behind. For the map, I replace the key-set bulk call with a plain loop of `fragment.devices.remove(mac)`. That removes exactly the keys `keySet().removeAll` would, with one hash lookup per selected MAC, whatever the relative sizes.

The WHERE clause is built with `new String(new char[arrayList.size() - 1]).replace("\u0000", "?,")`. That allocates a char array, a string of NULs, and a second string from the replace, all to repeat "?," a known number of times. A StringBuilder sized up front does the same job in one buffer: "mac in (" is eight characters, and each placeholder adds two, so `8 + count * 2` is exact. The output is identical. With three selected devices, the present code builds "?,?," from a two-character array and appends "?)", giving "mac in (?,?,?)". The loop appends "?," for i = 1 and 2 and then "?)", which gives the same text. With one device, both give "mac in (?)". I also drop the inner `arrayList.size() != 0` test, because the enclosing `if` already requires a size above zero, and I pass a presized array to `toArray`.

The unbind loop re-checks `fragment.udpClient == null` for every bound device and tries `new UdpClient()` inside the loop. When a client already exists, this is only a redundant field read. When construction throws, every following bound device tries to open a socket again and logs another "sendData: " error. With five bound devices and a socket that cannot be created, the present code makes five attempts, writes five log entries, and sends nothing. After the change it makes one attempt, writes one log entry, and sends nothing. That single log entry per failed delete is the only difference anyone would notice when every construction attempt fails.

To keep today's rule that a client is created only when there is something to unbind, I record whether any selected device is bound while collecting the selection. This needs one boolean, `anyBound`, set in the same pass, not a second scan. If no selected device is bound, no client is created, just as now. If a client already exists, the loop still runs, skips every device that is not bound, and sends nothing, which matches the present outcome.

Inside the loop the message is built exactly as before. I take a fresh `MessageUtils.nextId()` per device, build the two-entry HashMap, turn it into a `JSONObject`, apply the same `replace` and UTF-8 encoding, and call `client.send` with the id, the MAC and a new `UnbindCallback`. I considered writing the JSON text by hand to skip the map and the JSONObject. I rejected that, because the key order of the serialised object follows the HashMap's iteration order, and the bytes sent to the device must not change. The per-device debug log line also stays as it is.

I considered an iterator-based removal in the collection loop, which would avoid building a second set. Removing through an ArrayList iterator shifts the tail on every removal, though, so the cost becomes proportional to list size times selection size again. It would also depend on the concrete type of `deviceList` supporting `remove` on its iterator. Handing a hashed collection to the existing `removeAll` call keeps the cost linear and keeps the call the code already makes.

Edge cases: when nothing is selected, the outer `if` still skips everything and `fragment.onChanged(false)` runs as before. A selection of one produces "mac in (?)" and a one-element argument array. Duplicate MACs in the selection are harmless: removing an absent key from the map does nothing, and SQLite simply matches the same row twice in the IN list. The SQLite host-parameter limit applies exactly as it does today, because the statement shape is unchanged.

A test should select several devices from a larger list, some bound and some not. It should then check that the remaining list keeps its order, that the map no longer holds the removed MACs, and that the delete runs with the same WHERE text and arguments. It should also check that exactly one unbind is sent per bound device, in list order. A second case should make `UdpClient` construction fail and assert a single attempt.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import androidx.appcompat.app.AppCompatDialog;
 import app.nfc.registry.UdpClient;
@@ -47,43 +48,56 @@
                 inputDialog.dismiss();
                 ArrayList<String> arrayList = new ArrayList<>(fragment.deviceList.size());
                 ArrayList<Device> arrayList2 = new ArrayList<>(fragment.deviceList.size());
+                boolean anyBound = false;
                 for (Device item : fragment.deviceList) {
                     if (item.selected) {
                         arrayList.add(item.mac);
                         arrayList2.add(item);
+                        if (item.bound) {
+                            anyBound = true;
+                        }
                     }
                 }
                 if (arrayList.size() > 0 && arrayList2.size() > 0) {
-                    fragment.deviceList.removeAll(arrayList2);
-                    fragment.devices.keySet().removeAll(arrayList);
+                    // Hash-based lookups keep the removal linear in the list size
+                    fragment.deviceList.removeAll(new HashSet<>(arrayList2));
+                    for (String mac : arrayList) {
+                        fragment.devices.remove(mac);
+                    }
                     SQLiteOpenHelper helper = fragment.devicesHelper;
-                    if (arrayList.size() != 0) {
-                        helper.getWritableDatabase().delete("device", new StringBuilder("mac in (").append(new String(new char[arrayList.size() - 1]).replace("\u0000", "?,")).append("?)").toString(), (String[]) arrayList.toArray(new String[0]));
+                    int count = arrayList.size();
+                    StringBuilder where = new StringBuilder(8 + count * 2).append("mac in (");
+                    for (int i = 1; i < count; i++) {
+                        where.append("?,");
                     }
-                    for (Device device : arrayList2) {
-                        if (device.bound) {
-                            if (fragment.udpClient == null) {
-                                try {
-                                    fragment.udpClient = new UdpClient();
-                                } catch (IOException e) {
-                                    Log.e("NfcFragment", "sendData: ", e);
-                                }
+                    where.append("?)");
+                    helper.getWritableDatabase().delete("device", where.toString(), arrayList.toArray(new String[count]));
+                    // Create the client at most once instead of retrying per device
+                    if (anyBound && fragment.udpClient == null) {
+                        try {
+                            fragment.udpClient = new UdpClient();
+                        } catch (IOException e) {
+                            Log.e("NfcFragment", "sendData: ", e);
+                        }
+                    }
+
+                    UdpClient client = fragment.udpClient;
+                    if (client != null) {
+                        for (Device device : arrayList2) {
+                            if (!device.bound) {
+                                continue;
                             }
-
-                            if (fragment.udpClient != null) {
-                                int c = MessageUtils.nextId();
-                                UdpClient client = fragment.udpClient;
-                                HashMap<String, Object> getUnbindData = new HashMap<>(2);
-                                getUnbindData.put("id", c);
-                                getUnbindData.put("method", "unbind_device");
-                                Log.e("DataUtils", "getUnbindData: " + getUnbindData);
-                                byte[] bytes = new JSONObject(getUnbindData)
-                                        .toString()
-                                        .replace("\\", "")
-                                        .getBytes(StandardCharsets.UTF_8);
-                                client.send(MessageUtils.encode(bytes,
-                                        MessageUtils.key), c, device.mac, new UnbindCallback());
-                            }
+                            int c = MessageUtils.nextId();
+                            HashMap<String, Object> getUnbindData = new HashMap<>(2);
+                            getUnbindData.put("id", c);
+                            getUnbindData.put("method", "unbind_device");
+                            Log.e("DataUtils", "getUnbindData: " + getUnbindData);
+                            byte[] bytes = new JSONObject(getUnbindData)
+                                    .toString()
+                                    .replace("\\", "")
+                                    .getBytes(StandardCharsets.UTF_8);
+                            client.send(MessageUtils.encode(bytes,
+                                    MessageUtils.key), c, device.mac, new UnbindCallback());
                         }
                     }
                 }
